The batch-waiting helper in these AppLog tests always searches every batch collected since the test began, so a predicate can be satisfied by something sent earlier. Tests need a way to wait only for batches that arrive after a chosen point, such as the event sent within a session.

Today awaitBatch polls up to 100 times, 100 ms apart, and walks all of logs.batches on each pass, returning the first batch the predicate accepts. Its own comment concedes the weakness: batches that arrived earlier count too, so every predicate has to be narrow enough not to match an older batch. In the session test this matters most. After the crash and launch batches have been seen, the test sends an "in_session" event and waits for a batch containing that text. Nothing ties the match to something that arrived after the event was sent. The only guard is that the string happens to be unique.

I want the helper to take a mark, which is the number of batches collected before the action, and to ignore everything up to it. Clearing logs.batches between steps would also isolate them, but it would throw away what the failure message prints and what a later awaitBatch in the same test may still need. A mark keeps the history intact. I keep the one-argument awaitBatch and have it delegate with a since of 0, so the existing calls behave exactly as before. I count batches by iterating rather than assuming a size method, because the file only ever iterates logs.batches. The skip also relies on batches being appended in arrival order. That is probably how LogServer collects them, but it still has to be checked.

For example, if three batches (say a registration, the crash report and the launch) are collected when the mark is taken, the mark is 3. A later awaitBatch(3, …) skips those three and can only match a fourth or later batch. With a mark of 0, all batches are considered, which is the present behaviour. The message on timeout still lists every received batch, including the skipped ones, so a failure still shows what did arrive.

In the session test I take the mark right before sending "in_session", and I add a short comment explaining why. The launch lookup stays unmarked because its batch may well arrive before any mark I could take. The javadoc is rewritten to describe the since parameter and to keep the warning for the unmarked case.

@@ -58,15 +58,30 @@
         server.stop();
     }
 
+    /** Counts the batches collected so far, to mark a point that awaitBatch can skip past. */
+    private int batchCount() {
+        int count = 0;
+        for (JSONObject batch : logs.batches) {
+            count++;
+        }
+        return count;
+    }
+
+    private JSONObject awaitBatch(Predicate<JSONObject> wanted) throws Exception {
+        return awaitBatch(0, wanted);
+    }
+
     /**
      * Polls up to 100 times, 100 ms apart (about ten seconds in all), and returns the first
-     * collected batch the predicate accepts. Batches that arrived earlier count too, so a
-     * predicate must be narrow enough not to match an older batch.
+     * collected batch the predicate accepts, ignoring the first {@code since} batches. With a
+     * since of 0, batches that arrived earlier count too, so the predicate must be narrow enough
+     * not to match an older batch.
      */
-    private JSONObject awaitBatch(Predicate<JSONObject> wanted) throws Exception {
+    private JSONObject awaitBatch(int since, Predicate<JSONObject> wanted) throws Exception {
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (JSONObject batch : logs.batches) {
-                if (wanted.test(batch)) {
+                if (seen++ >= since && wanted.test(batch)) {
                     return batch;
                 }
             }
@@ -111,8 +126,10 @@
         assertTrue(crash.getJSONArray("data").getJSONObject(0).getString("stack").contains("boom"));
         // The first launch entry carries the session id that an event sent afterwards must share.
         JSONObject launch = awaitBatch(b -> b.has("launch")).getJSONArray("launch").getJSONObject(0);
+        // Only a batch that arrives after this point may carry the in-session event.
+        int mark = batchCount();
         AppLog.onEvent(context, "umeng", "SDK_GAME", "in_session", 0, 0, true, null);
-        awaitBatch(b -> b.toString().contains("in_session"));
+        awaitBatch(mark, b -> b.toString().contains("in_session"));
         JSONObject event = logs.events().get(logs.events().size() - 1);
         assertEquals(launch.getString("session_id"), event.getString("session_id"));
     }
